The shop's tests check each documented rule with a single example. Models are said to be ORed and types ANDed, yet only one search shows it. Prices are said to be inclusive bounds, yet nothing tests a price exactly at a bound or just past it. The lease page is never tied to the cart's price once a package is chosen, and garbage collection is only checked at the tenth request. I want these rules checked as rules: partitions and unions, bound edges, lease figures that follow the cart, and the collection repeating every ten requests.

Today the search rules rest on three data points. One search over Stratus and Neon with prices 12000, 14000 and 16000 gives Sport and SE. One search over Neon or Stratus limited to 2 Door gives Sport. One Viper search between 8000 and 10000 finds nothing. The comments state general rules: models are ORed, a type is ANDed with them, and the first and last prices are inclusive bounds. A search that happened to give the right answers for those inputs would pass while breaking the rule for any other input. For example, it could ignore the second model or treat the upper bound as exclusive with a margin. I want the tests to say what the comments say.

I start with the price bounds, because the inputs already in the file show what the answers must be. The Neon-or-Stratus search between 12000 and 16000 lists only Sport at 12000 and SE at 16000. So no other car of those two models costs anything in that closed range. From that, a range of 12000 to 12000 must give Sport alone, and 16000 to 16000 must give SE alone. Moving the lower bound to 12001 drops Sport, moving the upper bound to 15999 drops SE, and 12001 to 15999 leaves nothing. That last case gives the same "Sorry." message and no displayed cars as the Viper case. The same search with only 12000 and 16000, without the middle 14000, must still give Sport then SE under the "Model" sort. This pins down that only the first and last prices count.

Under the present lines, a search that compared prices with strict inequalities would still pass. It would give nothing for 12000 to 16000, which only the first test catches. A search that used the middle price as a bound would pass the three-price search too if the data happened to fit. Under the new lines both mistakes fail: 12000 to 12000 must give exactly Sport, and 12000 to 15999 must give exactly Sport as well.

For the models I take a different route, since I do not know which cars belong to which model beyond Sport and SE being Neon or Stratus. Instead of guessing, I check properties. The names found for Neon alone, united with those for Stratus alone, must equal the names found for Neon and Stratus together. For the types, the 2 Door restriction of Neon-or-Stratus is already known to be Sport. So the 4 Door restriction must be everything else in that union. Checking both halves means the type really narrows the models, rather than the ORed models happening to contain Sport.

A broader property covers every car at once. The empty search lists six cars, Highline through RT/10. Searching each model alone and collecting all the names must give those six cars, each exactly once. Searching each type alone must do the same, and a search on types alone relies on no models being no restriction. I check "once" by comparing the collected list's size with the empty search's size, and I check "those cars" by comparing sets. A model search that leaked cars of another model would give more than six names. One that dropped a car would give a smaller set.

These tests need names as sets, since the order of an unsorted subset is not a rule the comments state. A small helper that takes a search page and returns its car names as a set keeps the tests readable. I take the names from each page as soon as it is returned. Every search reuses main and sets its selections again. I probably should not rely on an older page's selectedCars staying untouched by a later search, so nothing reads a page after the next search runs. The set types need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The lease side has a similar gap. The leasing test shows 209 with the starting terms and 160 after 2000 down over 48 months at 8%. Nothing shows that the page's lease is the cart's lease, the one a CarLease built from the cart's price and terms would give. I add that cross-check on totalPayment, because it ties the page to the standalone CarLease for Sport's 12000. Then I select Sport's second package on the car page. The package test shows that its click alone is accepted and that it adds 1000, so totalCost is 13000. After that I compute again on the same page. The page must come back as itself and now match a CarLease of 13000 with the same 2000 and term, and the payment must rise above 160. Today a lease page that read the car's base price instead of the cart's total would pass every test.

For the comparisons of payments I keep the form the file already uses for float figures. That is either a float literal against monthlyPayment or totalPayment, or one lease's figure against another's. I avoid introducing a delta or another overload. Ordering checks use assertTrue with a plain comparison.

CarLease's own figures get three more facts. First, the total is the monthly payment over the whole term. The file shows 284 times 36 giving 10224. For 12000 less 2000 over 48 months at 8% the payment is 160, as the leasing test shows, so the total must be 7680. Second, more down lowers the payment: 5000 down must give less than 284, and 0 down more. Third, the residual of 12800 is 64% of 20000, not of the 18000 left after the down payment. So it comes from the price and term, and raising the down payment to 5000 must leave it at 12800.

The garbage collection test only proves the message appears at request 10 and not before. "Every tenth" also means requests 11 to 19 add nothing and request 20 adds a second one. So I continue the loop to 19 and check that request 19 is logged. I count exactly one forcing message, send request 20 and count two. Counting needs a helper that counts occurrences of a substring. It steps past each match so overlapping text cannot double count. With the present lines, an application that forced collection only once, or on every request after the tenth, would pass. With the new lines it fails.

Edge cases I keep in mind: the type-only searches depend on an empty model list meaning no restriction, and the file's NONE comment states exactly that. The single-price ranges depend on the first and last price being the same element when both are "12000". I pass two equal strings rather than one price, so I do not rest on how a lone price is read. The package click on a fresh cart depends on the second package having no conflict when nothing else is selected, which the package test already demonstrates.

I do not touch the existing assertions. Each new check either sits in a new test next to the rule it sharpens or extends an existing test after its last check, except in carLeaseFigures where the new facts come before the unknown-term checks, so nothing loosens. The class comment still holds: every car test still relies on the empty search listing all cars, and the new partition test leans on that listing explicitly.

I prefer properties over more literal lists for models and types because the literal lists would need knowledge of the catalogue that nothing in the file states. Invented expectations would make the tests brittle and possibly wrong. For prices, literal answers are safe because the existing search already fixes which cars lie in the range.

What the new tests pin down in the end: inclusive bounds at both ends, the irrelevance of middle prices, models as a disjoint cover of all cars, types as a disjoint cover and as a restriction of the chosen models, a lease page that follows the cart total including packages, lease totals, down payment and residual behaviour, and a collection every ten requests rather than once.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import next.util.Coder;
 import next.util.ImmutableVector;
 import next.util.MutableVector;
@@ -64,6 +66,18 @@
 		return picked;
 	}
 
+	/** The names of the cars a search page lists, in no particular order*/
+	private static Set<Object> carNames (SelectedCarsPage page) {
+		return new HashSet<> (values (page.selectedCars, "name"));
+	}
+
+	/** How many times part occurs in text, each match counted once*/
+	private static int occurrences (String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf (part); at >= 0; at = text.indexOf (part, at + part.length ())) count++;
+		return count;
+	}
+
 	/** Submit Main's form with the models and types of those names, the prices and the sort key*/
 	private SelectedCarsPage search (String sortKey, String[] models, String[] types, String... prices) {
 		MutableVector selectedPrices = new MutableVector ();
@@ -93,6 +107,30 @@
 		assertEquals (Arrays.asList ("Sport", "SE"), values (page.selectedCars, "name"));
 		assertTrue (page.message.contains ("vehicles that match your search criteria"));
 		assertTrue (page.wereCarsDisplayed ());
+	}
+
+	@Test
+	public void priceBoundsAreInclusive () {
+		String[] neonOrStratus = {"Neon", "Stratus"};
+		// Only the first and last prices bound the search, so leaving out the middle price of the
+		// search above gives the same two cars.
+		assertEquals (Arrays.asList ("Sport", "SE"),
+			values (search ("Model", neonOrStratus, NONE, "12000", "16000").selectedCars, "name"));
+		// Sport at 12000 and SE at 16000 are the only Neon or Stratus cars in that range, so a
+		// range of one price, that price being both bounds, gives one car.
+		assertEquals (Arrays.asList ("Sport"),
+			values (search (null, neonOrStratus, NONE, "12000", "12000").selectedCars, "name"));
+		assertEquals (Arrays.asList ("SE"),
+			values (search (null, neonOrStratus, NONE, "16000", "16000").selectedCars, "name"));
+		// Moving either bound one past a car's price leaves that car out.
+		assertEquals (Arrays.asList ("SE"),
+			values (search ("Model", neonOrStratus, NONE, "12001", "16000").selectedCars, "name"));
+		assertEquals (Arrays.asList ("Sport"),
+			values (search ("Model", neonOrStratus, NONE, "12000", "15999").selectedCars, "name"));
+		// Between the two no car is left, and the page says sorry as for Viper below 10000.
+		SelectedCarsPage none = search (null, neonOrStratus, NONE, "12001", "15999");
+		assertTrue (none.message.startsWith ("Sorry."));
+		assertFalse (none.wereCarsDisplayed ());
 	}
 
 	@Test
@@ -108,6 +146,40 @@
 		// With nothing selected and no sort key, all six cars come back in this order.
 		assertEquals (Arrays.asList ("Highline", "Sport", "Coupe", "SE", "ES", "RT/10"),
 			values (search (null, NONE, NONE).selectedCars, "name"));
+	}
+
+	@Test
+	public void modelsAreOredAndTypesNarrowThem () {
+		Set<Object> either = carNames (search (null, new String[] {"Neon"}, NONE));
+		either.addAll (carNames (search (null, new String[] {"Stratus"}, NONE)));
+		// Two models together list exactly the cars of each model on its own.
+		assertEquals (either, carNames (search (null, new String[] {"Neon", "Stratus"}, NONE)));
+		// A type keeps only those of the models' cars that have it, so the two types split them:
+		// 2 Door keeps Sport alone and 4 Door keeps the rest.
+		Set<Object> twoDoor = carNames (search (null, new String[] {"Neon", "Stratus"}, new String[] {"2 Door"}));
+		Set<Object> fourDoor = carNames (search (null, new String[] {"Neon", "Stratus"}, new String[] {"4 Door"}));
+		assertEquals (Collections.singleton ("Sport"), twoDoor);
+		Set<Object> rest = new HashSet<> (either);
+		rest.remove ("Sport");
+		assertEquals (rest, fourDoor);
+	}
+
+	@Test
+	public void everyCarHasOneModelAndOneType () {
+		List<Object> all = values (search (null, NONE, NONE).selectedCars, "name");
+		// Each model on its own lists cars that no other model lists, and together the models
+		// list every car once.
+		List<Object> byModel = new ArrayList<> ();
+		for (Object model : values (main.models, "name"))
+			byModel.addAll (carNames (search (null, new String[] {(String) model}, NONE)));
+		assertEquals (all.size (), byModel.size ());
+		assertEquals (new HashSet<> (all), new HashSet<> (byModel));
+		// The same holds of the types, searched with no models selected.
+		List<Object> byType = new ArrayList<> ();
+		for (Object type : values (main.categories, "name"))
+			byType.addAll (carNames (search (null, NONE, new String[] {(String) type})));
+		assertEquals (all.size (), byType.size ());
+		assertEquals (new HashSet<> (all), new HashSet<> (byType));
 	}
 
 	@Test
@@ -175,6 +247,19 @@
 		page.shoppingCart.setLeaseTerm ("48 months at 8%");
 		assertSame (leasing, act (leasing, "computeLease"));
 		assertEquals (160f, leasing.lease.monthlyPayment ());
+		// The page's lease is the one the cart's figures give on their own: Sport's 12000 with
+		// the terms above.
+		assertEquals (new CarLease (12000, "2000", "48 months at 8%").totalPayment (), leasing.lease.totalPayment ());
+		// Selecting the second package adds its 1000 to the leased price, so the next computation
+		// gives the lease of 13000 and a higher payment.
+		NextObject second = (NextObject) page.shoppingCart.car ().packages ().elementAt (1);
+		page.takeValueForKey (second, "pkg");
+		act (page, "packageClick");
+		assertEquals (13000, page.shoppingCart.totalCost ());
+		assertSame (leasing, act (leasing, "computeLease"));
+		assertEquals (new CarLease (13000, "2000", "48 months at 8%").monthlyPayment (),
+			leasing.lease.monthlyPayment ());
+		assertTrue (leasing.lease.monthlyPayment () > 160f);
 	}
 
 	@Test
@@ -185,6 +270,17 @@
 		assertEquals (284f, lease.monthlyPayment ());
 		assertEquals (10224f, lease.totalPayment ());
 		assertEquals (12800, lease.residual ());
+		// The total is the monthly payment over the whole term for other terms too: 12000 less
+		// 2000 down over 48 months at 8% gives 160 a month and 160 * 48 = 7680.
+		CarLease longer = new CarLease (12000, "2000", "48 months at 8%");
+		assertEquals (160f, longer.monthlyPayment ());
+		assertEquals (7680f, longer.totalPayment ());
+		// More down leaves less to lease, so the payment falls, and less down raises it.
+		assertTrue (new CarLease (20000, "5000", "36 months at 7%").monthlyPayment () < lease.monthlyPayment ());
+		assertTrue (new CarLease (20000, "0", "36 months at 7%").monthlyPayment () > lease.monthlyPayment ());
+		// 12800 is 64% of the price 20000, not of the 18000 left after the down payment, so the
+		// residual does not move with the down payment.
+		assertEquals (12800, new CarLease (20000, "5000", "36 months at 7%").residual ());
 		// A term without a rate gives a zero payment and residual rather than an error.
 		CarLease unknownTerm = new CarLease (20000, "2000", "12 months");
 		assertEquals (0f, unknownTerm.monthlyPayment ());
@@ -213,6 +309,12 @@
 			assertFalse (log.toString ().contains ("Forcing full garbage collection"));
 			application.handleRequest (new Request ("Dealers"));
 			assertTrue (log.toString ().contains ("Forcing full garbage collection..."));
+			// Requests 11 to 19 force nothing more, and request 20 forces the second collection.
+			for (int i = 11; i < 20; i++) application.handleRequest (new Request ("Dealers"));
+			assertTrue (log.toString ().contains ("Serving Request #19 for page: Dealers"));
+			assertEquals (1, occurrences (log.toString (), "Forcing full garbage collection"));
+			application.handleRequest (new Request ("Dealers"));
+			assertEquals (2, occurrences (log.toString (), "Forcing full garbage collection"));
 		} finally {
 			System.setOut (out);
 		}
